The game-type tabs on the game picker page switch between grid fragments in a roundabout way. Each fragment is stashed in its radio button's view tag and cast back out when the tab is checked. The switch itself is spread over three near-identical transaction chains, each with its own commit, followed by a separate flush of the fragment manager. I want each tab's fragment kept in a plain lookup by tab, and the show/hide switch written once so the logic is easy to read. Tab behaviour must not change: the first tab shows on load, grids keep their loaded lists, and re-showing never reloads.

Today loadData builds one GameGridFragment per game type and stores it on the RadioButton with setTag. When a tab is checked, onCheckedChanged calls findViewById(checkId) on the group, then casts getTag() back to GameGridFragment. The view tag is an untyped Object slot, so the pairing between a tab and its fragment is hidden in the view tree. It only becomes typed again through a cast. The button itself is never needed in onCheckedChanged except to reach that tag.

The switch is written as three whole transaction chains. If the fragment is already added, it runs hide(currentFragment).show(fragment).commitAllowingStateLoss(). If it is not added and something is current, it runs hide(currentFragment).add(...).commitAllowingStateLoss(). Otherwise it runs add(...).commitAllowingStateLoss(). After all that, supportFragmentManager.executePendingTransactions() forces the commit through so that isAdded is true the next time. Each chain repeats the commit call. Hiding the old fragment and attaching the new one are really two independent decisions, but the nesting hides that. The commit followed by a flush is also the old way of saying "commit now".

I will keep the fragments in a SparseArray<GameGridFragment> field keyed by the id each button already gets from View.generateViewId(). RadioGroup hands that same id to onCheckedChanged, so the lookup is a direct get(checkId) with no view search and no cast. I prefer SparseArray over a HashMap<Integer, ...> because the keys are plain view ids and the platform class avoids boxing. I prefer it over a List indexed by child position because onCheckedChanged receives an id, not a position. The put happens after setId, so the id is already final when it becomes the key.

The transaction becomes one builder. It hides currentFragment when there is one, then either shows the fragment or adds it to R.id.fragmentLayout depending on isAdded, and commits once with commitNowAllowingStateLoss. That androidx method runs the transaction synchronously and keeps the state-loss tolerance the current code chose. It therefore replaces both commitAllowingStateLoss and the executePendingTransactions flush. With the flush gone, the FragmentManager local and its import are no longer needed. The transaction comes straight from getSupportFragmentManager().

One subtle difference is that executePendingTransactions would also flush any other pending transactions, while commitNow only runs this one. This activity probably queues no other fragment transactions, so nothing else should be waiting. commitNow also forbids addToBackStack, which is never used here. The case where the same fragment is both current and checked again does not arise, because RadioGroup does not re-fire for the already checked button. Even if it did, hide and show in one transaction would leave that fragment visible, just as today.

A few example sequences show that behaviour is unchanged, with types A and B. On load, the first button is checked, currentFragment is null and A is not added. The old code takes the plain add branch; the new code skips the hide and adds A. Choosing B then hides A and adds B in both versions. Choosing A again hides B and shows A in both versions, because A's isAdded is already true after the synchronous commit, so its grid is not reloaded. With an empty type list, no button is added, nothing is checked and the container stays empty, as before.

The comments must follow the new shape. The loop comment in loadData now says fragments wait in the lookup under their button's id rather than in the button's tag. The id comment now says that onCheckedChanged looks up the fragment by that id, not the button. The first-selection comment and the "runs the commit at once" comment move into the single-builder form. A checkId of -1 would still fail, now when isAdded is called on a missing fragment, as it fails today on the missing button. clearCheck is never called on this group, so I am not adding handling for it.

A test should select the first tab after the types load and check that its fragment is added and visible. It should then select a second tab and check that the first is hidden while both stay added. Finally it should go back to the first and check that it is the same instance, shown again, and was not re-added. The button tags are no longer set, so anything that read a button's tag to find its fragment would need the lookup instead. Nothing else in the program is known to rely on those tags.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +47,10 @@
     @BindView(R.id.gameTypeRGroup)
     RadioGroup gameTypeRGroup;
     /**
+     * Grid fragment for each type tab, keyed by the id generated for its radio button in loadData.
+     */
+    private final SparseArray<GameGridFragment> fragmentsByTab = new SparseArray<>();
+    /**
      * Fragment now visible in the container; null until the first tab is checked.
      */
     private Fragment currentFragment;
@@ -69,8 +73,8 @@
         RequestHelper.exeHttpGetParams("https://api.backend.example/api/game/type", null, new ResultCallback<List<GameType>, ResultEntity<List<GameType>>>() {
             @Override
             public void reqBackSuccess(List<GameType> gameTypes) {
-                // Fragments are created up front but not attached; each sits in its button's tag
-                // until that tab is first checked.
+                // Fragments are created up front but not attached; each waits in fragmentsByTab
+                // under its button's id until that tab is first checked.
                 for (GameType type : gameTypes) {
                     Bundle bundle = new Bundle();
                     // 发表游戏讨论区
@@ -79,10 +83,10 @@
                     RadioButton gameTypeRBtn = (RadioButton) getLayoutInflater().inflate(R.layout.item_game_type, null, false);
                     // Every button is inflated from the same layout, so each needs a fresh id;
                     // RadioGroup tracks the checked button by id and onCheckedChanged looks the
-                    // button up by that id.
+                    // fragment up by that id.
                     gameTypeRBtn.setId(View.generateViewId());
                     gameTypeRBtn.setText(type.getTag());
-                    gameTypeRBtn.setTag(gameGridFragment);
+                    fragmentsByTab.put(gameTypeRBtn.getId(), gameGridFragment);
                     // -1 is MATCH_PARENT, so each tab fills the group's width.
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1, dp);
                     gameTypeRGroup.addView(gameTypeRBtn, params);
@@ -114,25 +118,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // The checked button's tag carries the fragment created for it in loadData.
-        RadioButton radioButton = radioGroup.findViewById(checkId);
-        GameGridFragment fragment = (GameGridFragment) radioButton.getTag();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // The checked button's id maps to the fragment created for it in loadData.
+        GameGridFragment fragment = fragmentsByTab.get(checkId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On the very first selection there is nothing to hide.
+        if (null != currentFragment) {
+            fragmentTransaction.hide(currentFragment);
+        }
         // An already added fragment is only shown again, so its grid is not reloaded.
         if (fragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+            fragmentTransaction.show(fragment);
         } else {
-            // On the very first selection there is nothing to hide, so the fragment is just added.
-            if(null!=currentFragment) {
-                fragmentTransaction.hide(currentFragment).add(R.id.fragmentLayout, fragment).commitAllowingStateLoss();
-            }else {
-                fragmentTransaction.add(R.id.fragmentLayout, fragment).commitAllowingStateLoss();
-            }
+            fragmentTransaction.add(R.id.fragmentLayout, fragment);
         }
         currentFragment = fragment;
-        // Runs the commit at once so isAdded is already true when the same tab is chosen again.
-        supportFragmentManager.executePendingTransactions();
+        // Runs the transaction at once so isAdded is already true when the same tab is chosen again.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     @OnClick(R.id.toSearchRLayout)
